Palettizing only accepts pixels whose RGB equals a palette entry exactly. Art that is a shade off, as happens after a resize or color conversion, is written with the invalid index and palette id, and the log gives only a miss count, so a slightly drifted image looks like a wrong palette. Let a palette be given a color tolerance through `setColorTolerance`, as the largest allowed difference per channel, so that such pixels get the nearest entry. Exact matches must still win and the default must stay exact. When pixels miss, the log should also say which tolerance would match them all.

The matching happens in `palettizePixel`. For a pixel that is not fully transparent it walks ramp 0 from index 1 upward and compares `p_rgb == rgb`. The first equal entry wins; if none is equal, the pixel gets `invalidColorIndex` in red and `invalidPaletteId` in green, and the method returns false. There is nothing between a perfect hit and a total miss, so a color that is off by one in one channel is treated like a color from a different palette.

Take a palette with id 0 whose entry 5 in ramp 0 is 0x8A4B2C, and a source pixel 0x8B4B2BFF that equals no entry. Red is one too high and blue one too low. Today the loop runs to the end, green becomes 0x7F, which is `0xFF >> 1`, and the pixel counts as missed. With a tolerance of 1, and entry 5 being the nearest, the same pixel becomes 0x050000FF when the mapper returns 0, exactly what 0x8A4B2CFF gives.

The second half of the problem is the report. `palettizePixmap` counts misses and logs one line asking whether the palette is wrong. Someone who sees that line cannot tell whether the art is one step off or wholly unrelated. If I offer a tolerance without any hint of the size needed, people have to guess values, and guessing high is how unrelated colors end up silently matched. So the run also has to say how far off the misses are.

The tolerance is off by default. The asset code palettizes objects and decals through both public entry points, and its results should not change until somebody asks for it. I make it a property of the palette, not another argument on `palettizePixmap`, because how far art may drift belongs to the palette it is drawn for, and one setting then covers both entry points without touching their signatures. The field starts at 0 and only the setter assigns it, so it survives when the atlas resets a palette to another region.

For the measure I use the largest difference over the three channels. It is easy to explain, it has a natural range of 0 to 255, and it is the same number that I can print as advice. A Euclidean distance would rank candidates a little more finely, but nobody can easily choose a good threshold for it. I keep the squared distance only as a tie-breaker: if two entries are both at most 2 off, the one that is closer overall is taken, and if that ties too the lower index stays, because the comparison is strict.

Exact matches need care. The search must not settle on a near entry at index 3 when index 7 is equal to the pixel. The loop therefore keeps the best candidate so far but returns at once when it meets an equal entry. That also keeps today's rule for duplicates: the first equal index wins, whatever near candidates came before it.

A useful consequence is that the nearest entry does not depend on the tolerance. The tolerance only decides whether that entry is accepted. Raising it can turn a miss into a match, but it never moves an already matched color to another index. That makes it safe to increase the value step by step while looking at the result.

Finding the nearest entry costs more per entry than a plain equality test, and unlike an exact hit it cannot stop early. Doing that for every pixel of a large flat area in one drifted color would be wasteful, so each distinct color is searched once per run and its index is remembered in an `IntIntMap`, which comes with libGDX. Index 0 is never searched, so 0 can stand for a color without an acceptable entry, and -1 for one that has not been searched yet. Misses are remembered too, so they are still counted per pixel.

I considered keeping this table on the palette itself. Then it would have to be thrown away whenever the colors or the tolerance change, and forgetting one of those places would give wrong indices without any error. A small `ColorMatcher` created inside `palettizePixmap` lives exactly as long as one run, so there is nothing to invalidate. It is an inner class because it reads `numColors`, `colorTolerance` and ramp 0 of the palette, and it also collects the figure for the log.

That figure is the largest nearest-entry difference among the missed colors. Every missed color has its nearest entry within it, and the colors that already matched are within the current tolerance, which is smaller, so it really is enough for the whole region. For the example pixel at the default setting, the existing line still reports the miss count, and a second line says that a tolerance of 1 would match all of them. The first message keeps its wording, in case somebody searches logs for it.

A palette with a single row has no searchable entry at all. The best difference then stays at `Integer.MAX_VALUE`, which is never within a tolerance, so the pixel is a miss as before. Printing that number would be nonsense, so the advice is logged only when the figure is at most `MAX_COLOR_TOLERANCE`. The setter rejects anything outside 0 to 255 with an `IllegalArgumentException`; a negative value would also break exactness in a confusing way, because equal colors would still match while the setting suggests otherwise.

Alpha keeps its role. A fully transparent pixel is written as 0 before the matcher is asked, and for all others alpha is copied and takes no part in the comparison. The mapper is still called with the matched index for each matched pixel, so a decal mask sees the index of the entry that was chosen, not anything derived from the drifted color. Callers that pass the same region as source and target are fine as well: each pixel is read before it is written, and the table is keyed by the color that was read.

What the tolerance cannot do is tell drift from a real mistake. At 255 every visible color finds some entry as long as the palette has one to search, and the misses disappear along with the warning. The suggested number helps here: a 1 or 2 points to drift, while something like 90 says that the palette probably is the wrong one. I put that remark in the setter's comment, since that is where the value gets chosen.

Tests should pin down the default first: with no tolerance set, an equal color gives its first index and a color off by one gives the invalid pair. Then the example pixel at tolerance 1 should give 0x050000FF, and a color off by 2 should still miss at 1. An equal entry placed after a near one has to win, and two entries with the same largest difference should resolve by squared distance and then by lower index. Finally, -1 and 256 should be refused by the setter, while 0 and 255 are accepted.

@@ -4,7 +4,8 @@
  * from a file divided into 14-pixel cells or from a texture region read pixel by pixel. Both paths
  * fill colorRampMap through setupFromPixmap, and append stacks another palette's rows underneath.
  * palettizePixmap writes each source pixel's matched index and a mask into the target, and
- * generatePixmap writes the grid back out as one pixel per entry.
+ * generatePixmap writes the grid back out as one pixel per entry. Matching is exact unless a color
+ * tolerance is set; then a color without an equal entry takes the nearest one within the tolerance.
  */
 package com.alrovel.game.graphics;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.PixmapRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.alrovel.game.adapter.GameStatics;
 
 public class ColorRampPalette {
@@ -21,6 +23,10 @@
      * Edge length in pixels of one palette cell in an image loaded from a file.
      */
     private final static int INPUT_PIXEL_SIZE     = 14;
+    /**
+     * Largest possible difference between two 8-bit color channels.
+     */
+    private final static int MAX_COLOR_TOLERANCE  = 0xFF;
 
     private int                  id;
     private int                  numRamps;
@@ -31,6 +37,11 @@
      */
     private int[][]              colorRampMap;
     TextureRegion                colorRampRegion;
+    /**
+     * Largest difference per color channel at which a pixel still matches a palette entry; 0
+     * accepts equal colors only. Changed by setColorTolerance alone, so reset and append keep it.
+     */
+    private int                  colorTolerance = 0;
 
     // palette id written for pixels whose color isn't found in the palette
     private static final int invalidPaletteId   = 0xFF >> 1;
@@ -130,11 +141,17 @@
     }
 
 
+    /**
+     * Writes the palette index and mask of every source pixel into target, which may be the same
+     * region as source. Colors without an equal entry in ramp 0 take the nearest entry within the
+     * color tolerance; whatever is left over gets the invalid index and palette id and is logged.
+     */
     public void palettizePixmap(PixmapRegion target, PixmapRegion source, ColorRampPaletteMapper mapper, String logOutputName)
     {
         int w = source.getRegionWidth();
         int h = source.getRegionHeight();
 
+        final ColorMatcher matcher = new ColorMatcher();
         int missed = 0;
 
         for (int y = 0; y < h; ++y) {
@@ -142,7 +159,7 @@
                 final int rgba = source.getPixel(x, y);
                 final int rgb = rgba_to_rgb(rgba);
                 final int a = rgba_to_alpha(rgba);
-                if (!palettizePixel(target, mapper, x, y, rgb, a)) {
+                if (!palettizePixel(target, matcher, mapper, x, y, rgb, a)) {
                     ++missed;
                 }
             }
@@ -151,11 +168,17 @@
         // Misses are counted over the whole region and logged once rather than per pixel.
         if (missed != 0) {
             GameStatics.log.error("{}: {} color index misses, wrong palette?", logOutputName, missed);
-        }
-    }
-
-
-    private boolean palettizePixel(PixmapRegion output, ColorRampPaletteMapper mapper, int x, int y, int rgb, int a)
+            // A small value hints at slightly drifted colors, a large one at a wrong palette. It is
+            // out of range when the palette has no entry to compare with.
+            final int neededTolerance = matcher.getNeededTolerance();
+            if (neededTolerance <= MAX_COLOR_TOLERANCE) {
+                GameStatics.log.error("{}: a color tolerance of {} would match all of them", logOutputName, neededTolerance);
+            }
+        }
+    }
+
+
+    private boolean palettizePixel(PixmapRegion output, ColorMatcher matcher, ColorRampPaletteMapper mapper, int x, int y, int rgb, int a)
     {
         // transparent? -> write 0
         if (a == 0) {
@@ -163,17 +186,14 @@
             return true;
         }
 
-        // Only ramp 0 is searched, from index 1 upward, and the first index whose RGB equals the
-        // pixel wins; alpha is left out of the compare and copied to the output.
-        for (int i = 1; i < numColors; ++i) {
-            final int p_rgb = rgba_to_rgb(lookupColor(0, i));
-            if (p_rgb == rgb) {
-                final int mask = mapper.mask(i) | id;
-                // Red holds the index, green holds the mask, blue is 0 and alpha is the source
-                // alpha; index 5 with mask 3 and alpha 0xFF gives 0x050300FF.
-                output.drawPixel(x, y, rgb_alpha_to_rgba((i << 16) | (mask << 8), a));
-                return true;
-            }
+        // Alpha is left out of the match and copied to the output.
+        final int index = matcher.match(rgb);
+        if (index != ColorMatcher.NO_MATCH) {
+            final int mask = mapper.mask(index) | id;
+            // Red holds the index, green holds the mask, blue is 0 and alpha is the source
+            // alpha; index 5 with mask 3 and alpha 0xFF gives 0x050300FF.
+            output.drawPixel(x, y, rgb_alpha_to_rgba((index << 16) | (mask << 8), a));
+            return true;
         }
 
         // write a default index!
@@ -208,6 +228,26 @@
     }
 
 
+    public int getColorTolerance()
+    {
+        return colorTolerance;
+    }
+
+
+    /**
+     * Sets how far each of red, green and blue may be off, from 0 to 255, for a pixel to still
+     * match a palette entry in palettizePixmap. The default of 0 accepts equal colors only. Keep
+     * the value small: a large one also matches art that was drawn for another palette.
+     */
+    public void setColorTolerance(int colorTolerance)
+    {
+        if (colorTolerance < 0 || colorTolerance > MAX_COLOR_TOLERANCE) {
+            throw new IllegalArgumentException("color tolerance out of range: " + colorTolerance);
+        }
+        this.colorTolerance = colorTolerance;
+    }
+
+
     public int defaultColor(int index)
     {
         return lookupColor(0, index);
@@ -221,6 +261,73 @@
     public int lookupColor(int ramp, int index)
     {
         return colorRampMap[ramp][index];
+    }
+
+
+    /**
+     * Finds the palette indices for the colors of one palettizePixmap run. Every distinct color is
+     * searched once and then remembered, so a matcher must not be kept beyond its run: the palette
+     * colors or the tolerance may change afterwards.
+     */
+    private final class ColorMatcher {
+
+        // index 0 means transparency and is never searched, so it can mark a color without a match
+        static final int             NO_MATCH        = 0;
+        private static final int     NOT_SEARCHED    = -1;
+
+        private final IntIntMap      indexByColor    = new IntIntMap();
+        private int                  neededTolerance = 0;
+
+
+        int match(int rgb)
+        {
+            int index = indexByColor.get(rgb, NOT_SEARCHED);
+            if (index == NOT_SEARCHED) {
+                index = search(rgb);
+                indexByColor.put(rgb, index);
+            }
+            return index;
+        }
+
+
+        /**
+         * Smallest tolerance that would have matched every color missed so far.
+         */
+        int getNeededTolerance()
+        {
+            return neededTolerance;
+        }
+
+
+        private int search(int rgb)
+        {
+            int bestIndex = NO_MATCH;
+            int bestDifference = Integer.MAX_VALUE;
+            int bestDistance = Integer.MAX_VALUE;
+
+            // Only ramp 0 is searched, from index 1 upward. The first equal color wins over any
+            // near one; near colors are ranked by their largest channel difference, then by
+            // squared distance, then by the lower index.
+            for (int i = 1; i < numColors; ++i) {
+                final int p_rgb = rgba_to_rgb(lookupColor(0, i));
+                if (p_rgb == rgb) {
+                    return i;
+                }
+                final int difference = maxChannelDifference(p_rgb, rgb);
+                final int distance = squaredDistance(p_rgb, rgb);
+                if (difference < bestDifference || (difference == bestDifference && distance < bestDistance)) {
+                    bestIndex = i;
+                    bestDifference = difference;
+                    bestDistance = distance;
+                }
+            }
+
+            if (bestDifference <= colorTolerance) {
+                return bestIndex;
+            }
+            neededTolerance = Math.max(neededTolerance, bestDifference);
+            return NO_MATCH;
+        }
     }
 
 
@@ -238,6 +345,30 @@
     }
 
 
+    private int channelDifference(int rgb1, int rgb2, int shift)
+    {
+        return Math.abs(((rgb1 >> shift) & 0xFF) - ((rgb2 >> shift) & 0xFF));
+    }
+
+
+    private int maxChannelDifference(int rgb1, int rgb2)
+    {
+        final int r = channelDifference(rgb1, rgb2, 16);
+        final int g = channelDifference(rgb1, rgb2, 8);
+        final int b = channelDifference(rgb1, rgb2, 0);
+        return Math.max(r, Math.max(g, b));
+    }
+
+
+    private int squaredDistance(int rgb1, int rgb2)
+    {
+        final int r = channelDifference(rgb1, rgb2, 16);
+        final int g = channelDifference(rgb1, rgb2, 8);
+        final int b = channelDifference(rgb1, rgb2, 0);
+        return r * r + g * g + b * b;
+    }
+
+
     private int rgb_alpha_to_rgba(int rgb, int alpha)
     {
         // Only the low 24 bits of rgb survive the mask, so an index above 255 loses its high bits.
